When the detail request fails, or the server answers with a code other than 200, the loading dialog closes and the viewer is left on an empty screen. The only way out is to leave and come back. A failed comment load behaves the same way. Until the detail arrives, the map, message and share actions also act on missing data. For example, the map opens with no address and the message screen opens with no recipient.

After a failed load, the viewer should be offered a way to load only the missing part again. The actions that need the detail should wait for it.

Today the screen starts two independent requests from onCreate: initData for the entry itself and getMsgData for its comments. Each shows a non-cancelable loading dialog and dismisses it in both onSuccess and onError.

In initData, everything happens inside the `bean.code == 200` branch. There is no else branch. A reply with code 500 closes the dialog and does nothing else. The floating button and collect control stay hidden, the text views stay empty, and the image grid has no adapter. A network failure reaches onError, which only closes the dialog and toasts "获取失败". getMsgData has the same shape: a non-200 comment reply is silently dropped, and a failed request is toasted once.

The click handlers make this worse. jumpMap copies cl_qiyedizhi, cl_qiyedizhi_x and cl_qiyedizhi_y into the intent. Those fields are assigned only in the success branch, so before that they are null and the address screen opens with null extras. myMsg does the same with to_user_id, so the message screen has nobody to address. share reads tv_content, which is still empty before a successful reply, so it shares an empty string. The file header even states this openly: the map and message clicks pass null before the reply arrives.

The collect and like actions are less exposed. layout_collect is hidden until a successful reply shows it. thumbs needs only the "id" extra, which is present from the start.

What I want is a recovery path that lives in this activity. It should come from a single place, so the two requests do not compete for the viewer's attention. Because both requests run concurrently, they can both fail, and two stacked dialogs asking the same question would be clumsy.

So I keep three pieces of state:
- detailLoaded, set only after a code-200 detail reply has filled the shared fields.
- detailFailed, set when the detail request fails.
- commentsFailed, set when the comment request fails.

One AlertDialog field holds the retry dialog. The message is built from the flags, and there are three cases:
- Only detailFailed: "详情加载失败，是否重试？".
- Only commentsFailed: "评论加载失败，是否重试？".
- Both: "详情和评论加载失败，是否重试？".

If the dialog is already showing when the second failure lands, I only call setMessage on it, so the text grows to cover both failures without a second window. The positive button "重试" runs a small method that clears each set flag and reruns only the matching request. A failed comment list therefore does not refetch a detail that loaded fine, and the reverse holds too. The negative button "取消" just closes the dialog.

I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The rest of the file writes every callback as an anonymous class, and I do not want to assume the project compiles Java 8 syntax. I considered a dialog class from the same UI library that provides the loading dialog. However, its confirm-style API is not already used here, and the platform builder is certain to exist. The activity is a Context, so the builder works whatever BaseActivity derives from.

Before building the dialog I check isFinishing(). A reply can arrive after the viewer has pressed back, and showing a window on a finishing activity would leak or throw. For the same reason, onDestroy dismisses the retry dialog if it is still showing, next to the EventBus unregister that is already there.

The failure hooks go into both branches that represent failure. In initData, the new else branch marks detailFailed and shows the dialog. The existing onError keeps its dismiss and its "获取失败" toast, and additionally does the same marking. getMsgData gets the same treatment with commentsFailed. xUtils routes an exception thrown inside onSuccess to onError with isOnCallback true. A malformed body that fastjson cannot map, or a null data field, will therefore also land in the retry path. I consider that desirable: the screen is just as empty in that case.

For the click handlers I add one check method. It returns true when detailLoaded is set. Otherwise it toasts "详情尚未加载完成" and, if the detail actually failed rather than still being in flight, reopens the retry dialog. share, jumpMap and myMsg call it first and return early on false. This replaces "pass null and hope" with an explicit wait. I deliberately do not gate thumbs or collect. thumbs works from the intent id alone. collect is unreachable before success because its layout is hidden until then.

I set detailLoaded right after to_user_id is assigned and before showDetails(result). That way the flag means "the shared fields are filled", independent of what a subclass does in showDetails. The subclass SupplyCommodityActivity overrides onCreate (calling super) and showDetails, and its own requests are untouched by this. Its detail still arrives through the same initData, so it inherits the retry for free.

Here are two concrete cases.

First, suppose the detail endpoint answers {"code":500} and the comments load normally.
- Today: the dialog closes and nothing else happens. Tapping the map opens the address screen with all three extras null.
- With the change: detailFailed becomes true and a dialog titled "加载失败" shows "详情加载失败，是否重试？". Tapping the map toasts "详情尚未加载完成" and brings the dialog back. Pressing "重试" clears detailFailed and calls initData once, while getMsgData is not called again.

Second, suppose both requests hit a network error.
- Today: two "获取失败" toasts and an empty screen.
- With the change: the same two toasts, plus a single dialog. Its text ends as "详情和评论加载失败，是否重试？" whichever reply came second. Retrying reruns both requests, each with its own loading dialog as before.

Some behaviour stays the same on purpose. The successful path sets views exactly as before. getMsgData still adds the divider only when none exists, so repeated retries do not stack dividers. The request parameters, endpoints and existing toast texts stay the same, so nothing the server relies on moves. A comment sent successfully still triggers getMsgData. If that reload fails, the comment-only retry message appears, which is the right prompt.

Three comments become false and need rewording: the class header, the initData description ("only closes the dialog"), and the getMsgData note about when it runs.

A test should pin down several things:
- A non-200 detail reply sets detailFailed and shows the dialog with the detail-only text.
- A second failure while the dialog is up updates the message rather than creating a second dialog.
- Retry reruns only the flagged request.
- jumpMap, myMsg and share start no activity and no share before a successful detail reply.

@@ -4,11 +4,14 @@
  * message the publisher. onCreate hides the floating button and collect control and starts the
  * detail and comment requests; the detail reply shows both again only when the saved user_id
  * differs from the publisher's. Each server call is an xUtils POST with the token and user_id from
- * SpUtils, behind a non-cancelable loading dialog. Map and message clicks read fields set by the
- * detail reply, so they pass null before it arrives.
+ * SpUtils, behind a non-cancelable loading dialog. Map, message and share clicks wait for the
+ * detail reply, and a failed detail or comment load offers one dialog to load the missing part
+ * again.
  */
 package com.valdedex.cailiaoyuan.menu.biddinginfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -129,6 +132,21 @@
      * Publisher's user_id from the detail reply, handed to MessageActivity by myMsg.
      */
     String to_user_id;
+    /**
+     * Set once a detail reply with code 200 has filled the fields above; the map, message and
+     * share clicks wait for it.
+     */
+    boolean detailLoaded = false;
+    /**
+     * Set when the last detail or comment request failed and cleared when it is retried, so the
+     * single retry dialog reloads only what is missing.
+     */
+    boolean detailFailed = false;
+    boolean commentsFailed = false;
+    /**
+     * The one retry dialog; a second failure while it shows only updates its message.
+     */
+    AlertDialog retryDialog;
     @ViewInject(R.id.mScrollView)
     ScrollView mScrollView;
     //发布类型（2：供应）
@@ -161,12 +179,16 @@
         // Paired with the register in onCreate, so the bus stops delivering to, and holding, this
         // finished activity.
         EventBus.getDefault().unregister(this);
+        // A retry dialog still on screen would leak this window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
      * Posts zb_id (the "id" extra) and publishType to PUBLISHDETAILS and fills the screen from the
-     * reply. A reply whose code is not 200 only closes the dialog, leaving the hidden controls
-     * hidden.
+     * reply. A reply whose code is not 200, like a failed request, leaves the hidden controls
+     * hidden and opens the retry dialog.
      */
     private void initData() {
         RxDialogShapeLoading rxDialog = new RxDialogShapeLoading(this);
@@ -243,15 +265,24 @@
                     cl_qiyedizhi_y=bean.data.dizhi_y;
 
                      to_user_id=bean.data.user_id;
+                    // The map, message and share clicks have their data from here on.
+                    detailLoaded = true;
                     // Called last, after the shared fields are set, with the raw reply so a
                     // subclass can read extra fields from the same JSON.
                     showDetails(result);
+                } else {
+                    // The hidden controls stay hidden, but the viewer can load again instead
+                    // of being left on an empty screen.
+                    detailFailed = true;
+                    showRetryDialog();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 rxDialog.dismiss();
                 RxToast.error("获取失败");
+                detailFailed = true;
+                showRetryDialog();
             }
             @Override
             public void onCancelled(CancelledException cex)
@@ -270,6 +301,73 @@
      * What a subclass shows besides, from the same answer.
      */
     void showDetails(String result) {
+    }
+
+    /**
+     * Shows one dialog naming what failed to load and offering to load it again. A failure that
+     * arrives while the dialog is up only updates its message, so the two requests never stack
+     * dialogs.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (detailFailed && commentsFailed) {
+            message = "详情和评论加载失败，是否重试？";
+        } else if (detailFailed) {
+            message = "详情加载失败，是否重试？";
+        } else if (commentsFailed) {
+            message = "评论加载失败，是否重试？";
+        } else {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reruns only the requests whose last attempt failed, clearing their flags first so a new
+     * failure marks them again.
+     */
+    private void retryFailedLoads() {
+        if (detailFailed) {
+            detailFailed = false;
+            initData();
+        }
+        if (commentsFailed) {
+            commentsFailed = false;
+            getMsgData();
+        }
+    }
+
+    /**
+     * Returns whether the detail reply has arrived. Otherwise it tells the viewer and, when the
+     * detail load failed rather than still running, offers the retry dialog again.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        RxToast.info("详情尚未加载完成");
+        if (detailFailed) {
+            showRetryDialog();
+        }
+        return false;
     }
 
     /**
@@ -347,8 +445,8 @@
 
     /**
      * Fetches the comments for this entry (type 1, cl_ty_id from the "id" extra) from COMMENT_LIST
-     * and shows data.commen in a vertical list. It runs from onCreate and after each successful
-     * comment.
+     * and shows data.commen in a vertical list. It runs from onCreate, after each successful
+     * comment and from the retry dialog; a failed load marks the comments for that retry.
      */
     private void getMsgData() {
         RxDialogShapeLoading rxDialog = new RxDialogShapeLoading(this);
@@ -376,6 +474,9 @@
                     msgRecyclerView.setLayoutManager(new LinearLayoutManager(BuyerInfoActivity.this));
                     msgRecyclerView.setAdapter(msgAdapter);
 
+                } else {
+                    commentsFailed = true;
+                    showRetryDialog();
                 }
             }
 
@@ -383,6 +484,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 rxDialog.dismiss();
                 RxToast.error("获取失败");
+                commentsFailed = true;
+                showRetryDialog();
             }
 
             @Override
@@ -550,6 +653,10 @@
      */
     @Event(R.id.layout_share)
     private void share(View view) {
+        // tv_content is empty until the detail reply fills it.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         new ShareAction(this).withText(tv_content.getText().toString()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
 
     }
@@ -561,6 +668,9 @@
      */
     @Event(R.id.layout_map)
     private void jumpMap(View view) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Intent mIntent = new Intent(this, AddressDetailsActivity.class);
         mIntent.putExtra("cl_qiyedizhi", cl_qiyedizhi);
         mIntent.putExtra("cl_qiyedizhi_x", cl_qiyedizhi_x);
@@ -573,6 +683,9 @@
      */
     @Event(R.id.layout_msg)
     private void myMsg(View view) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Intent mIntent = new Intent(this, MessageActivity.class);
         mIntent.putExtra("to_user_id", to_user_id);
         startActivity(mIntent);
